Products can only be added to or removed from the cart one at a time, so a caller holding several must loop. Each product then gets its own created date, and a coroutine cancelled between two calls leaves the list half applied. We want callers to hand over a whole list of products in one call, for both adding and removing, from coroutines and from worker threads. Adding should return one result per product in list order and give all undated products the same created date. If one product fails, earlier ones stay applied. Single-product calls must behave as before.

The add path for products works on exactly one product. It checks the thread, fills in `createdDate` when that is null or blank, and passes the product to `cartManager.addOrUpdateCartItem`. The remove path has the same shape: it ends in one `cartManager.removeFromCart` call for one product. For cart items the program already has a list form, because `addOrUpdateCartItemsSynchronous` takes a `cartItemList`. A caller that holds several products rather than cart items has no such call and must write the loop itself.

That loop has two visible costs. The first is the created date. `genFormattedDate` reads `System.currentTimeMillis()` itself, so every call produces its own timestamp. Products that a user adds with one tap then differ by however long each add takes. Code that sorts or groups by created date would probably treat them as separate adds, although they belong to one action.

The second cost is cancellation. If the caller loops over a suspending call that switches dispatcher with `withContext`, every iteration is a point where a cancelled coroutine stops. A screen that closes after the second of five products leaves two in the cart and three missing. Putting the loop inside a single `withContext(IO)` block removes those points, because the block is plain blocking code without a suspension point between the products.

So I add a list form for adding and one for removing, each as a suspend function plus a `@WorkerThread` twin whose name ends in `Synchronous`. Both variants are needed, because the program uses both styles today: `CartListViewModel` calls `addOrUpdateProductToCart`, while `AddOrUpdateProductToCartAction` calls `addOrUpdateProductToCartSynchronous`. The new functions are `open`, like the single-product functions beside them, so subclasses and test doubles can override them.

The obvious shortcut is to have the list form call the single-product synchronous function in a loop. That would fix cancellation, but each call would still read the clock, so the dates would still differ. It would also repeat the thread check for every product. Instead, the list form checks the thread once, reads the clock once, and then calls the cart manager directly for each product.

Another candidate is to convert the products to cart items and reuse the existing list call. I decide against it. The conversion rules probably live in the cart manager, and guessing them here would be fragile. Also, `addOrUpdateCartItem` returns an `AddToCartAnalyticsResult` per product, and callers want that result for analytics. Calling it once per product keeps both the conversion and the result as they are for a single add.

To share one time across the list, the time has to come from outside the formatter. I give `genFormattedDate` a `currentTime` parameter and move the blank check into a private `ensureCreatedDate`, which takes the product and the time. The single add passes `System.currentTimeMillis()` directly. The formatter is still built only when a date is really missing, because the blank check runs before the formatting. The pattern is unchanged, so dates that are stored keep their format.

`ensureCreatedDate` is generic with both bounds, `EnrichedProduct` and `ProductQuantity`, just as the functions that call it are. A plain `EnrichedProduct` parameter would be shorter, but it assumes that `createdDate` is declared on that type. With both bounds the property resolves exactly as it does in the present code, so I do not need that assumption.

Take two products without a date, in a device zone of UTC, with the first add starting at 1700000000000 milliseconds and the second 12 milliseconds later. With two single calls, the first product gets "2023-11-14T22:13:20.000+0000" and the second gets "2023-11-14T22:13:20.012+0000". With the list form the clock is read once, at 1700000000000, so both products get "2023-11-14T22:13:20.000+0000". A product that already carries "2023-11-01T08:00:00.000+0000" keeps that value in either case, because `isNullOrBlank` is false for it.

An exception in the middle of the list needs a clear rule. I let it propagate: the products before the failing one have already been handed over and stay applied, and the ones after it are not attempted. Because the date is filled in inside the loop, just before each hand-over, the later products are not modified either. Rolling back is not an option here, since an add may have updated an item that already existed and this class does not know its previous state. The KDoc states this rule, so callers can decide whether to retry.

Cancellation has one consequence that is worth knowing. If the coroutine is cancelled while the list is being processed, all products are still handed over, but `withContext` then throws a `CancellationException` instead of returning the results. The cart is complete and only the analytics results are lost. I prefer that to checking for cancellation between products, which would bring back the half-applied list.

An empty list needs no special branch. `map` returns an empty list and `forEach` does nothing, so the cart manager is never called. A product that occurs twice is also passed on twice, in order, which matches what a caller's own loop does today. I do not deduplicate, because the second occurrence may carry a different quantity and the cart manager should decide what that means. The thread rule holds for lists too: the check comes first, so a call on the main thread throws before any product is changed.

One point remains to be checked. The cart manager may trigger a sync or a notification after every single add or remove. If it does, a long list causes as many of those as a caller's loop causes today, so nothing gets worse, but nothing improves there either. Reducing that would need a bulk operation in the cart manager itself, and this class can switch to it later without changing the signatures that callers see.

A test should pass three products to the list add, two without a date and one with a date. It should verify that the two receive equal dates, that the third keeps its own, and that the results arrive in list order. A second test should make the cart manager throw on the middle product, then check that the first was handed over, that the last was not, and that the last still has no date. For removal, it is enough to verify one `removeFromCart` call per product with the modality type and basket type unchanged. The single add needs a test that a blank date is still filled in and an existing one is kept.

@@ -29,6 +29,7 @@
 
 /**
  * Cart Helper acts as a wrapper for [CartManager].
+ * Products can be added to and removed from the cart one at a time or as a list.
  */
 @Reusable
 public open class CartHelper @Inject constructor(
@@ -116,12 +117,7 @@
         // The thread check runs before createdDate is touched, so a main-thread call throws
         // without having changed the product.
         checkForBackgroundThread()
-        // Only an empty or blank createdDate is replaced, so a product that already carries a
-        // timestamp keeps it on re-add or update. This mutates the caller's product object before
-        // it reaches the cart manager.
-        if (product.createdDate.isNullOrBlank()) {
-            product.createdDate = genFormattedDate()
-        }
+        ensureCreatedDate(product, System.currentTimeMillis())
         return cartManager.addOrUpdateCartItem(
             product,
             storeNumber,
@@ -132,6 +128,57 @@
     }
 
     /**
+     * Adds the specified products to the cart or updates them, in list order. All products that
+     * have no created date yet receive the same one.
+     * If a product fails, its exception is passed on. The products before it stay in the cart and
+     * the products after it are not attempted.
+     * @param products The products to add or update
+     * @return [List]<[AddToCartAnalyticsResult]> one result per product, in list order
+     */
+    public open suspend fun <T> addOrUpdateProductListToCart(
+        products: List<T>,
+        storeNumber: String?,
+        divisionNumber: String?,
+        basketType: BasketType,
+        modalityType: ModalityType
+    ): List<AddToCartAnalyticsResult<T>> where T : EnrichedProduct, T : ProductQuantity {
+        // The whole list runs in one IO block, so a cancelled coroutine cannot stop between two
+        // products and leave the list half added.
+        return withContext(IO) {
+            addOrUpdateProductListToCartSynchronous(
+                products,
+                storeNumber,
+                divisionNumber,
+                basketType,
+                modalityType
+            )
+        }
+    }
+
+    @WorkerThread
+    public open fun <T> addOrUpdateProductListToCartSynchronous(
+        products: List<T>,
+        storeNumber: String?,
+        divisionNumber: String?,
+        basketType: BasketType,
+        modalityType: ModalityType
+    ): List<AddToCartAnalyticsResult<T>> where T : EnrichedProduct, T : ProductQuantity {
+        checkForBackgroundThread()
+        // The time is read once, so that the products of one add share their created date.
+        val currentTime = System.currentTimeMillis()
+        return products.map { product ->
+            ensureCreatedDate(product, currentTime)
+            cartManager.addOrUpdateCartItem(
+                product,
+                storeNumber,
+                divisionNumber,
+                basketType,
+                modalityType
+            )
+        }
+    }
+
+    /**
      * Removes the specified product from the cart
      * @param product
      * @param modalityType the MODALITY with which to filter on
@@ -154,6 +201,35 @@
     ) where T : EnrichedProduct, T : ProductQuantity {
         checkForBackgroundThread()
         cartManager.removeFromCart(product, modalityType, basketType)
+    }
+
+    /**
+     * Removes the specified products from the cart, in list order.
+     * If a product fails, its exception is passed on. The products before it stay removed and the
+     * products after it are not attempted.
+     * @param products The products to remove
+     * @param modalityType the MODALITY with which to filter on
+     */
+    public open suspend fun <T> removeProductListFromCart(
+        products: List<T>,
+        modalityType: ModalityType,
+        basketType: BasketType
+    ) where T : EnrichedProduct, T : ProductQuantity {
+        withContext(IO) {
+            removeProductListFromCartSynchronous(products, modalityType, basketType)
+        }
+    }
+
+    @WorkerThread
+    public open fun <T> removeProductListFromCartSynchronous(
+        products: List<T>,
+        modalityType: ModalityType,
+        basketType: BasketType
+    ) where T : EnrichedProduct, T : ProductQuantity {
+        checkForBackgroundThread()
+        products.forEach { product ->
+            cartManager.removeFromCart(product, modalityType, basketType)
+        }
     }
 
     /**
@@ -888,15 +964,27 @@
         )
     }
 
+    /**
+     * Only an empty or blank createdDate is replaced, so a product that already carries a
+     * timestamp keeps it on re-add or update. This mutates the caller's product object before it
+     * reaches the cart manager.
+     */
+    private fun <T> ensureCreatedDate(
+        product: T,
+        currentTime: Long
+    ) where T : EnrichedProduct, T : ProductQuantity {
+        if (product.createdDate.isNullOrBlank()) {
+            product.createdDate = genFormattedDate(currentTime)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun genFormattedDate(): String {
+    private fun genFormattedDate(currentTime: Long): String {
         // The formatter is built on each call because SimpleDateFormat keeps mutable state and
         // must not be shared across threads. "HH" is the 0–23 hour field, so a time of 00:15
         // renders its hour as "00". "Z" gives a numeric offset such as -0500.
         // Default locale and time zone apply, which is why the lint warning is suppressed.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val currentTime = System.currentTimeMillis()
-
         return sdf.format(currentTime)
     }
 
